Tapping a recipe category on the home grid sometimes does nothing useful. On every third tap, if an interstitial ad is loaded, the ad is shown and the category the user picked is silently dropped, so they have to tap it again. The tap counter also resets whenever the activity is recreated, for example on rotation, so the ad rhythm restarts. Every tap should open the chosen category, with the ad shown on top on every third tap, and the count should survive recreation so the one-ad-per-three-taps rule holds.

The grid click listener in MainActivity keeps a running count in clickCount. Each tap increments it. When the count reaches 3 it is reset to 0, and if InterstitialLoader.isLoaded() is true the listener calls InterstitialLoader.show() and returns immediately. Otherwise, and on every other tap, it builds an Intent for Recipie_list, puts the grid position under "position" and starts it. The comment next to the return says plainly that the tapped category is not opened, before or after the ad.

That is the main fault. From the user's side, a tap on a category is a request to see that category. On the third tap, whenever an ad is ready, the request is consumed by the ad and thrown away. After dismissing the ad the user is back on the grid with nothing opened and no hint of why. It also makes the ad feel like a penalty rather than an interruption, and people then learn to tap twice.

The second weakness is in how the count is held. clickCount is a plain int field initialised to 0. Nothing writes it into the instance state, so every time the system recreates the activity, on rotation, a locale or theme change, or restoring after process death, the field starts again at 0. Someone with two taps counted who rotates the screen gets two more ad-free taps, which means the "every third tap" rule in the class header is not really what happens. Both problems are about the same mechanism, the pacing of the interstitial on the category grid, so I want to fix them together and touch nothing else.

For the lost tap, the simplest correct rule is that the category always opens and the ad is an extra on top. I could try to open the category after the ad closes, but the only calls available on InterstitialLoader here are isLoaded() and show(). There is no dismissal callback I can hook without inventing API on a class outside this file. So I start Recipie_list first and then call show(). The ad probably brings up its own full-screen activity. Launch requests queue in order, so starting the list first puts the ad above it. Closing the ad then leaves the chosen list in view, which is the behaviour I want. The other order would probably let the list cover the ad.

Because the Intent is now built in one place whatever path the tap takes, I'm pulling it into a small private helper, openCategory(int position). It creates the Intent with Recipie_list.class, puts the position under the same "position" key and starts it. The extra name and value type stay exactly as they are, since Recipie_list reads them. The old comment about the grid index being the only category key moves onto the helper, where it is still true.

For the counter, I'm adding onSaveInstanceState, which calls super and stores clickCount as an int under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. I clamp the restored value. Anything outside 0 to TAPS_PER_AD - 1 falls back to 0, so a stale or odd bundle can never leave the listener above the threshold. I'm also naming the threshold TAPS_PER_AD = 3 rather than leaving a bare 3 in both the listener and the restore check. The key and the threshold are private static finals, so no other class sees them.

The reset rule stays as it is today: the counter clears on every third tap whether or not an ad was loaded. I thought about keeping the counter at the threshold when no ad is ready, so the next tap tries again. That changes how often ads appear, and nothing asks for it. The only difference in the threshold test is that I compare with >= rather than ==. With the clamp this can't matter in practice, but it keeps the listener from ever stepping past the threshold and never resetting.

Take a fresh activity with an ad loaded and three taps on the category at position 4. Today taps one and two start Recipie_list with position 4, and clickCount goes to 1 and then 2. Tap three sets clickCount to 3, resets it to 0, shows the ad and returns, so no list is started. With the new lines, taps one and two behave the same. Tap three resets clickCount to 0, starts Recipie_list with position 4 and then calls show(), so the user ends up with the ad over the list they asked for.

Now the rotation case. Two taps have been made, so clickCount is 2, and the device rotates. Today the new instance starts at 0, and the next ad chance is three taps away. With the new lines the saved 2 comes back through the bundle and passes the clamp. The very next tap makes it 3, opens the list and shows the ad if one is loaded. If no ad is loaded, both versions behave the same on the third tap apart from the restore: the list opens and the count goes to 0.

The edge cases are mostly about the bundle. A missing key gives the default 0. A negative value, or one at or above the threshold, is clamped to 0. When savedInstanceState is null on the first launch, nothing is read and the field keeps its initial 0. The restore runs before the grid listener is installed and before any tap can arrive, so there's no window where a tap sees the old value.

Some things deliberately stay the same. onBackPressed still only delegates to interstitialManager, and interstitialManager is still created in onCreate before anything else touches it. The existing tests call onBackPressed on the activity, and that path is untouched. The drawer handling, the titles array and the adapter wiring are untouched too. The Home drawer item still starts a new MainActivity, which gets its own counter at 0. That is a separate oddity and not part of ad pacing. The splash screen still starts MainActivity by class, and that stays valid.

The comments that the change would make false need updating. The class header says an interstitial is shown "instead" on every third tap. It now says the category still opens and the ad is shown over it, and that the count is kept across recreation. The field doc on clickCount gains a sentence about being saved with the instance state. The inline comments in the listener that describe tap 3 not opening the list are rewritten to describe the new order.

A test should pin down three things. First, on the third tap with an ad loaded, the next started activity is Recipie_list with the tapped position as the "position" extra, and show() has been called. Second, on the third tap with no ad loaded, the list still starts and clickCount returns to 0. Third, after driving clickCount to 2 and recreating the activity through its saved state, one more tap counts as the third. A further case could put an out-of-range value such as 7 in the bundle and check that it restores as 0.

@@ -2,7 +2,8 @@
  * Home screen with a navigation drawer and a grid of nine recipe categories built from an icon
  * array and the titles list. The drawer items are home, favourites, contact, share, other apps and
  * exit. Tapping a category opens Recipie_list with the category's grid index. On every third tap
- * an interstitial ad is shown instead, when one is loaded. Back presses go to InterstitialManager,
+ * the category still opens and an interstitial ad is shown over it, when one is loaded. The tap
+ * count is kept across activity recreation. Back presses go to InterstitialManager,
  * which onCreate creates before any back press can arrive.
  */
 package com.torvivan.fastfoodrecipeshindi;
@@ -50,9 +51,20 @@
     Toolbar toolbar;
     InterstitialManager interstitialManager;
     /**
-     * Counts taps since the last reset; it only ever holds 0, 1 or 2 between taps.
+     * Counts taps since the last reset; it only ever holds 0, 1 or 2 between taps. It is saved
+     * with the instance state so that recreating the activity does not restart the count.
      */
     int clickCount = 0;
+
+    /**
+     * Number of taps after which an interstitial is shown over the opened category, if one is
+     * loaded.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Instance-state key under which clickCount is saved.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -100,9 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count so that the ad cycle carries on after the activity is recreated.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // Restores the tap count so that rotating the screen does not restart the ad cycle.
+            // Values outside 0 to TAPS_PER_AD - 1 fall back to 0.
+            int savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            clickCount = (savedCount >= 0 && savedCount < TAPS_PER_AD) ? savedCount : 0;
+        }
 
         // Must be assigned before any back press, because onBackPressed uses it without a null
         // check.
@@ -136,32 +162,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent;
-                // Taps 1 and 2 open the list; tap 3 resets the count to 0 and shows the ad if one
-                // is loaded; tap 4 counts as 1 again.
+                // Taps 1 and 2 open the list; tap 3 also opens the list, resets the count to 0 and
+                // then shows the ad if one is loaded; tap 4 counts as 1 again.
                 clickCount++;
 
-                // Every third tap shows an interstitial instead of opening the list, if one is ready.
-                if (clickCount == 3) {
-                    // The counter is cleared on every third tap; when no ad is loaded, the tap
-                    // opens the list.
+                boolean adDue = clickCount >= TAPS_PER_AD;
+                if (adDue) {
+                    // The counter is cleared on every third tap, whether or not an ad is loaded.
                     clickCount = 0;
-                    if (InterstitialLoader.isLoaded()) {
-                        InterstitialLoader.show();
-                        // Returning here means the tapped category is not opened, before or after
-                        // the ad.
-                        return;
-                    } else {
-                        intent = new Intent(MainActivity.this, Recipie_list.class);
-                    }
-                } else {
-                    intent = new Intent(MainActivity.this, Recipie_list.class);
                 }
 
-                // The grid index is the only category key passed to Recipie_list.
-                intent.putExtra("position", position);
-                startActivity(intent);
+                // The tapped category is always opened, so a tap is never lost to the ad.
+                openCategory(position);
+
+                // The ad is shown after the list is started, so that it appears on top of the list
+                // instead of being covered by it; closing the ad leaves the list in view.
+                if (adDue && InterstitialLoader.isLoaded()) {
+                    InterstitialLoader.show();
+                }
             }
         });
     }
+
+    /**
+     * Opens Recipie_list for the category at the given grid index. The grid index is the only
+     * category key passed to Recipie_list.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(MainActivity.this, Recipie_list.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
